A share can fail long after the user started it, yet the missing-app dialog ignores what has happened to the screen since. Two failures in a row leave two dialogs stacked on the same activity, each needing its own tap. A failure that arrives once the activity is finishing or destroyed still tries to open a dialog there.

We want at most one missing-app dialog per activity, always for the latest failure. When the activity can no longer hold a dialog, the user should get the existing generic no-app text as a short toast instead.

The missing-app path ends in showNoAppDialog, which builds a SingleBtnConfirmBean, has DialogUtil make a dialog from it and passes the result straight to showDialog. Nothing keeps hold of that dialog, and nothing asks whether the activity is still alive. Both gaps come from the same assumption, that a failure is reported once and while the user is still looking at the screen that started the share.

That assumption is weak here. The call comes from UmengSocialUtil, which passes the activity, the platform and the parsed throwable, so it is probably made from a share callback. Such a callback runs whenever the share library finishes, and by then the user may have tapped a second share target, pressed back or rotated the device.

Take two missing-app failures on one live activity, with the first dialog still open. Today the second call makes and shows another dialog over the first, and the user has to confirm both, the older one last. With the new behaviour the second call finds the first dialog still showing, dismisses it and shows its own, so a single dialog is left and it describes the latest attempt. I prefer replacing over ignoring the newcomer, because the second failure may concern a different app and keeping the old text would then be misleading.

Now take a failure whose activity already returns true from isFinishing(). Today the call goes on to showNoAppDialog all the same. Showing a dialog on an activity whose window has gone normally raises a bad window token exception on Android. DialogUtil.showDialog may guard against that, which still has to be checked, but even then the user would learn nothing. With the new behaviour canHostDialog returns false, a warning is logged and the text of share_failed_no_app appears as a short toast. That text does not name the app. I accept this, because the only toast call I know takes a string resource id, and the generic wording is already what the dialog uses when no app name is found.

Testing isFinishing() alone is not enough. A rotation destroys the old activity instance without finishing it, and a late callback can still hold that instance. isDestroyed() covers the case, but it only exists from API 17, so I put it behind a version check. Below that level an activity that is not finishing counts as able to host a dialog, which leaves those devices exactly where they are today.

To replace a dialog I have to remember it, and a plain static field would be a poor place. It would keep the dialog, and through it the activity, in memory after the screen is gone. It would also hold only one entry, so a failure on a second activity would make the class forget the dialog on the first. A WeakHashMap keyed by activity solves the second problem. The value has to be a WeakReference as well, because a dialog refers back to its activity, and a strong value would keep its own key alive for ever. While a dialog is on screen the window system holds it, so the weak reference does not go empty too early.

Keying by activity has another benefit. I only ever dismiss a dialog that belongs to the activity that has just passed the host check. Dismissing one whose activity was destroyed can throw because its window is no longer attached, and with a single shared slot I would have had to reason about that case separately. Dialogs on other activities are simply left alone.

The confirm button can stay as it is. It dismisses the dialog it is given, and the map entry that remains is harmless, since the next failure removes it and checks isShowing() before dismissing anything. The map is not synchronised. Dialogs are created and shown on the main thread, so all access should probably happen there, and I say so beside the field.

showNoAppDialog has to take an Activity instead of a Context, because the map key is an activity. The method is private and its caller already holds one, so handleShareFailure keeps its signature and UmengSocialUtil compiles unchanged. The resources, the app name lookup and the dialog factory then receive the same object as before under a narrower type. I also assume that makeSingleBtnConfirmDialog returns a Dialog, as the click listener's parameter suggests. The header comment and the comment on handleShareFailure both promise a dialog for this error code, so each has to mention the toast case.

Tests should pin down four things. Two failures on one live activity leave only the second dialog showing. A failure after the first dialog was confirmed opens a new one without dismissing anything again. Failures on two different activities leave both dialogs alone. A finishing activity, and a destroyed one on API 17 or later, gets the toast and no dialog.

@@ -1,14 +1,15 @@
 /*
  * Tells the user about a parsed share failure. If the error code equals the missing-app code, it
- * opens a one-button dialog that names the app; any other code shows a short toast. A null info
- * object or a null code only logs a warning and shows nothing.
+ * opens a one-button dialog that names the app, replacing one still open on the same activity, or
+ * shows a short toast if the activity can no longer host a dialog; any other code shows a short
+ * toast. A null info object or a null code only logs a warning and shows nothing.
  */
 package com.brirevan.share;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.brirevan.widget.phone.dialog.bean.SingleBtnConfirmBean;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * description：提醒用户的分享失败处理控制
  */
@@ -28,8 +33,13 @@
 
     private static final String TAG = "UmengShareFailedControl";
 
+    // The last missing-app dialog of each activity. A dialog refers to its activity, so the values
+    // are weak as well, or the keys would never be released. Used on the main thread only.
+    private static final Map<Activity, WeakReference<Dialog>> NO_APP_DIALOGS = new WeakHashMap<>();
+
     /**
-     * 错误码不是 2008 时提示 toast，否则显示未安装应用对话框
+     * 错误码不是 2008 时提示 toast，否则显示未安装应用对话框；
+     * Activity 已结束或已销毁时，对话框改为 toast
      */
     static void handleShareFailure(Activity activity, SHARE_MEDIA shareMedia,
                                    ShareFailureInfo shareFailureInfo) {
@@ -52,6 +62,13 @@
             return;
         }
 
+        // The failure may arrive after the user has left the activity.
+        if (!canHostDialog(activity)) {
+            LogUtil.w(TAG, "activity can not host a dialog");
+            ToastUtil.toastNormal(R.string.share_failed_no_app, Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The activity is used as the Context for the dialog and its resources.
         showNoAppDialog(activity, shareMedia);
     }
@@ -59,12 +76,12 @@
     /**
      * 显示缺失应用提示对话框
      */
-    private static void showNoAppDialog(Context context, SHARE_MEDIA shareMedia) {
-        Resources resources = context.getResources();
+    private static void showNoAppDialog(Activity activity, SHARE_MEDIA shareMedia) {
+        Resources resources = activity.getResources();
 
         // This is null for media outside the named cases, such as SINA, and then the generic
         // no-app message is used.
-        String showAppName = UmengTextController.getAppNameForMedia(context, shareMedia);
+        String showAppName = UmengTextController.getAppNameForMedia(activity, shareMedia);
         String title = resources.getString(R.string.warm_tip);
         String message;
         if (TextUtils.isEmpty(showAppName)) {
@@ -86,7 +103,34 @@
             }
         });
 
-        DialogUtil.showDialog(DialogUtil.makeSingleBtnConfirmDialog(context, bean, false));
+        // A newer failure replaces the dialog that an earlier one left open on this activity.
+        dismissNoAppDialog(activity);
+        Dialog noAppDialog = DialogUtil.makeSingleBtnConfirmDialog(activity, bean, false);
+        NO_APP_DIALOGS.put(activity, new WeakReference<>(noAppDialog));
+        DialogUtil.showDialog(noAppDialog);
+    }
+
+    /**
+     * 关闭该 Activity 上仍在显示的缺失应用对话框
+     */
+    private static void dismissNoAppDialog(Activity activity) {
+        WeakReference<Dialog> reference = NO_APP_DIALOGS.remove(activity);
+        Dialog openDialog = reference == null ? null : reference.get();
+        if (openDialog != null && openDialog.isShowing()) {
+            DialogUtil.dismissDialog(openDialog);
+        }
+    }
+
+    /**
+     * 判断 Activity 是否还能承载对话框
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
 }
